When a list popup is opened with a row already checked, the list still starts at its first row. If the checked row lies further down than fits on screen, the user sees no sign of the current choice and has to scroll to find it.

The popup should open with the checked row in view, roughly in the middle of the list where there is room, without a visible jump from the top. If the checked row is already fully visible, or no row was checked, the popup should open as it does now. Existing callers should need no change.

Today checkItem does one thing: it calls setItemChecked on the list. That records a choice for the row and does not move the list. showAtCenter then sets the animation style and calls showAtLocation, again without touching the scroll position. A freshly shown ListView lays out from row 0, so a checked row past the first screenful is marked but out of sight. The profile settings view follows exactly this path: it sets the adapter, sets the listener, checks the row for the current relationship and then shows the popup.

The popup therefore has to remember which row was checked and act on it when it opens. I could ask the list through getCheckedItemPosition, but that only gives a useful answer in single-choice mode, and the mode is probably set in the layout. Recording the position in checkItem makes scrolling independent of that setting. The new field starts at ListView.INVALID_POSITION, so a popup on which checkItem is never called skips the new path entirely.

The position is an index into the current adapter's rows, as the comment in checkItem already says. A new adapter makes an older index meaningless, so setAdapter has to reset it. The platform list also drops its choices when it gets a new adapter, so the check mark and the remembered position stay in step. A caller that checks a row before setting the adapter gets no scrolling, and has to check the row afterwards, which is the order the profile settings view uses.

Timing is the delicate part. Calling setSelection inside checkItem would be simplest, but it puts the row at the top edge and moves the list even when the row would have been visible anyway. Both centring and the visibility test need real heights, and those exist only after the first layout. Posting a runnable would wait long enough, but the user could see one frame at the top before the jump. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame, so the first thing drawn is the scrolled list. The listener removes itself on its first call, so later scrolling by the user is left alone. It also holds its own reference to the list, so it does not depend on the popup's fields at the moment it fires.

For the numbers, take a list 1536 px high with no padding, 30 rows of 128 px each, so rows 0 to 11 fit exactly. With checkItem(20), the present code opens on rows 0 to 11 and row 20 is nowhere to be seen. With the new code, getChildAt(20) returns null, the offset is (1536 - 128) / 2 = 704, and row 20 is laid out with its top at 704. With checkItem(3), the row spans 384 to 512, which is inside the list, so nothing moves and the popup opens as before.

A row that is only partly visible counts as out of view. With rows of 200 px in the same list, row 7 spans 1400 to 1600 and is cut off at 1536, so the list scrolls and places it at 668. Near the end of the list, centring would leave a gap below the last row; ListView closes such gaps itself during layout, so row 28 of the 30 ends up below the middle with the list resting on its last row. The height of the first laid-out row stands in for the checked one, because a row off screen has no view to measure. If rows differ in height the result is slightly off centre, which is acceptable. A row taller than the list gets an offset of 0 instead of a negative one.

Positions outside the adapter are worth handling, since the relationship value comes from profile data and may well be unset. A negative position, or one at or beyond the row count, still goes to setItemChecked exactly as now, but the scrolling step ignores it and lets the first frame draw. An empty list takes the same exit.

A test on a device or emulator should pin down four cases: a far row is fully visible after opening, an early row leaves the first visible position at 0, an out-of-range index opens at the top without failing, and a second setAdapter after checkItem cancels the scroll. All existing method signatures stay as they are, so callers compile unchanged and only notice where the list opens.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
     WeakReference<PopupItemListener> listenerRef;
     ListView listView;
     BBBasePopupWindow popup;
+    /** Row to bring into view on opening, or INVALID_POSITION if none was checked. */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public ListPopup(Context context) {
         View inflate = LayoutInflater.from(context).inflate(Layout2.bb_listview_popup, null);
@@ -56,6 +59,8 @@
 
     public final void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        // A position checked earlier refers to the previous adapter's rows.
+        this.checkedPosition = ListView.INVALID_POSITION;
         this.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -64,10 +69,47 @@
         this.popup.setAnimationStyle(AnimResources.popup_full_window_in);
         // Zero offsets put the popup in the middle of the window.
         this.popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (this.checkedPosition != ListView.INVALID_POSITION) {
+            revealBeforeFirstDraw(this.listView, this.checkedPosition);
+        }
     }
 
+    /**
+     * Marks a row as checked. If that row would be out of sight when the popup opens, the list
+     * opens scrolled to it. Call this after setAdapter and before showAtCenter.
+     */
     public final void checkItem(int position) {
         // position is an index into the current adapter's rows.
         this.listView.setItemChecked(position, true);
+        this.checkedPosition = position;
+    }
+
+    private static void revealBeforeFirstDraw(final ListView list, final int position) {
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame, so the list is not drawn at its top first.
+                return !scrollIntoView(list, position);
+            }
+        });
+    }
+
+    /** Returns true if the list had to be scrolled and needs another layout. */
+    private static boolean scrollIntoView(ListView list, int position) {
+        if (position < 0 || position >= list.getCount() || list.getChildCount() == 0) {
+            return false;
+        }
+        int top = list.getListPaddingTop();
+        int bottom = list.getHeight() - list.getListPaddingBottom();
+        // Null when the row lies outside the part of the list that is laid out.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+            return false;
+        }
+        // Rows are assumed to be equally high. ListView closes any gap at the ends of the list.
+        int rowHeight = list.getChildAt(0).getHeight();
+        list.setSelectionFromTop(position, Math.max(0, (bottom - top - rowHeight) / 2));
+        return true;
     }
 }
